When two centers have records on the same book date, the export puts them into one CODA transaction. The header's currency, period and date come from the first center's locale and time zone, so the second center's lines sit under the wrong currency and possibly the wrong period. Each transaction should hold lines from only one center. A change of center should close the open transaction and start a new request with a header built from the new center, even if the book date is the same. Exports covering several centers will then contain more transactions than they do today.

The plugin is driven center by center. `centerStart` stores the center in `currentCenter`, and then the aggregated records for that center arrive. `addAggregatedTransaction` opens a new transaction only in two cases: on the first record, when `lastBookDate` is null, and when the record's book date differs from the previous record's. When it opens one, it closes the previous transaction with a summary line, restarts line numbering and adds a new request. Nothing in that decision looks at the center.

The header is where the center matters. `createHeader` takes the currency from `Currency.getInstance(currentCenter.getLocale())`. It sets the calendar's time zone from `currentCenter.getTimeZone()` and uses that zone to format both the period and the description date. Those values are frozen at the moment the header is created. Suppose center A's last records and center B's first records share a book date. B's lines are then appended to A's open `linesElement`, and they are reported under A's currency and under a period worked out in A's time zone. Per line, the account code already uses `currentCenter.getExternalId()` unless the raw ID starts with a colon, so each such line has the right prefix. The header above them does not match.

The class already has a `lastCenter` field, but it is only ever assigned, at the end of `createAggregatedTransactionNode`, and never read. It is also not reset in `initialise`. The intent was plainly to remember which center the open transaction belongs to. The fix is to use that field for its purpose. It should hold the center the open header was built with. It is set when the header is created and cleared when a new document starts. A change of center then counts as a reason to open a new transaction, just like a change of book date.

I move the decision into a small private helper, `startsNewTransaction`, called from the existing `if` in `addAggregatedTransaction`. It returns true when `lastBookDate` is null, when the dates compare unequal, or when `lastCenter` is not `currentCenter`. The body of the `if` stays the same. The previous transaction is closed with its summary line only when `lastBookDate` is non-null, the counter resets to 1, a fresh request is added, and `createHeader` runs. That existing path already does what a center switch needs.

I compare the centers by identity. `centerStart` most likely receives one `CenterInfo` per center and keeps it for all of that center's records, so identity tells me exactly that the caller moved to another center. I considered comparing external IDs, or comparing only locale and time zone, since those are what the header uses. Identity is simpler and makes no assumption about how `CenterInfo` defines equality. If a caller ever handed over a new object for the same center mid-stream, the worst result would be an extra, correct transaction, never a wrong header. I also chose not to merge centers that happen to share a currency and time zone. A transaction per center keeps the rule easy to state and matches how the records are fed in.

The assignment `lastCenter = currentCenter` moves from the end of `createAggregatedTransactionNode` into `createHeader`, right after the transaction is added. There it describes the header rather than the last line written. `initialise` resets it to null together with `lastBookDate` and `linesElement`, so nothing carries over between exports. The stale value could not cause harm on its own, because `lastBookDate` is null on the first record. Still, the field now means something and should be reset with the rest of the builder state.

Take center A with two records dated 2026-12-14, followed by `centerStart` for center B with one record on the same date. Today all three records land in one request and one transaction. The header carries A's currency and A's period. Lines are numbered 1 to 6, and the summary is line 7. After the change, A's transaction holds lines 1 to 4 and summary 5. B's record switches the center, so a second request starts with a header from B's locale and time zone, lines 1 and 2, and summary 3 at `finish`. If both centers instead have records on different dates, the output is the same as today, because the date change already split them.

A related edge case is a center whose records start on an earlier date than the previous center's last date. The ordering by book date probably holds only within one center, so the date check alone does split that case today. It now also splits for the right reason. A center that gets `centerStart` but no records changes nothing, because the check runs only when a record arrives. The next center's first record is then compared with the last header's center, which differs, and opens a new transaction. `finish` still closes whatever is open and still writes no summary when no header was ever created.

The class comment says grouping follows book date only and that records must be sorted by book date. I reword it to say that a change of center also starts a new transaction and that sorting is expected per center. The field gets a comment explaining what `lastCenter` holds. The comment inside `addAggregatedTransaction` that explains the condition is updated to match. The comment on `firstOrderedBy` stays true as written.

A test should build an export with two centers that have different locales and time zones and records on the same book date. It should assert two request elements, each with its own transaction. Each header's currency should come from the matching center, each transaction's line numbering should restart at 1 with its own summary line, and the account codes should carry the matching center's external ID. A second case should keep a single center with records on one date across several calls and confirm that the result is still one transaction. That pins down that identity comparison does not split a center's own records.

@@ -2,10 +2,12 @@
  * Builds a CODA eFinance XML input document from aggregated GL transactions. `initialise` starts a
  * document holding one post and its first request, and `centerStart` sets the center used for
  * currency, time zone and account prefixes. Each `addAggregatedTransaction` call writes a credit
- * line and a debit line. Whenever the book date changes, the open transaction is closed with a
- * summary line and a new request with its own header is started. `finish` closes the last
- * transaction, strips namespaces and returns the XML. Calls must come in that order, with records
- * sorted by book date, because grouping compares only consecutive dates.
+ * line and a debit line. Whenever the book date changes, or the records start coming from another
+ * center than the one the open header was built for, the open transaction is closed with a
+ * summary line and a new request with its own header is started, so every header carries the
+ * currency and time zone of the center whose lines it holds. `finish` closes the last
+ * transaction, strips namespaces and returns the XML. Calls must come in that order, with each
+ * center's records sorted by book date, because grouping compares only consecutive dates.
  */
 package com.dorviren.clublead.gl.export.coda;
 
@@ -90,6 +92,10 @@
      * Null means no header has been written yet in the current document.
      */
     private SimpleDate lastBookDate;
+    /**
+     * The center whose currency and time zone the open transaction's header was built with. Null
+     * means no header has been written yet in the current document.
+     */
     private CenterInfo lastCenter;
     /**
      * Line numbers start at 1 in each transaction and run through its analysis lines and then its
@@ -134,6 +140,7 @@
         inputRequestDocument = InputRequestDocument.Factory.newInstance();
         inCurrentTransactionLineCounter = 1;
         lastBookDate = null;
+        lastCenter = null;
         linesElement = null;
         inputRequest = inputRequestDocument.addNewInputRequest();
         inputRequest.setVersion("1.0");
@@ -152,9 +159,10 @@
 
     @Override
     public void addAggregatedTransaction(AggregatedTransactionDO aggregatedTransactionDO) {
-        // True on the first record and whenever the book date differs from the previous record's,
-        // which opens a new transaction.
-        if (lastBookDate == null || lastBookDate.compareTo(aggregatedTransactionDO.getBookDate()) != 0) {
+        // True on the first record, whenever the book date differs from the previous record's and
+        // whenever the center has changed since the open header was created, which opens a new
+        // transaction.
+        if (startsNewTransaction(aggregatedTransactionDO)) {
             // Before a new transaction opens, the previous one is closed with its summary line,
             // numbering restarts at 1, and a fresh request is added.
             if (lastBookDate != null) {
@@ -233,11 +241,31 @@
 	}
 
     /**
+     * Tells whether the record has to go into a new transaction: when no header exists yet, when
+     * its book date differs from the previous record's, or when the current center is not the one
+     * the open header took its currency and time zone from.
+     */
+    private boolean startsNewTransaction(AggregatedTransactionDO agg) {
+        if (lastBookDate == null) {
+            return true;
+        }
+        if (lastBookDate.compareTo(agg.getBookDate()) != 0) {
+            return true;
+        }
+        // Compared by identity: `centerStart` hands over one object per center, so all records of
+        // a center see the same instance and a different instance means another center.
+        return lastCenter != currentCenter;
+    }
+
+    /**
      * Adds a new transaction with a header, key and lines element to the current request, and
-     * points `linesElement` at it so that following lines land there.
+     * points `linesElement` at it so that following lines land there. The current center is
+     * remembered as the one this header belongs to.
      */
     private void createHeader(AggregatedTransactionDO agg) {
     	currentTransaction = currentPostRequest.addNewTransaction();
+        // Lines from any other center must not be appended under this header.
+        lastCenter = currentCenter;
         final Header header = currentTransaction.addNewHeader();
         final TxnKey key = header.addNewKey();
         
@@ -341,7 +369,6 @@
         }
         line.setExtRef4("");
         line.setDestCode(destCode);
-        lastCenter = currentCenter;
     }
 
     /**
